The profile screen's version row always shows the hard-coded "1.0.245", whatever build is installed. Every release has to remember to change it, and a stale value misleads users and support. The row should show the installed app's real version name.

In onCreateView the version row is built from two literals, "Версия" and "1.0.245". The login and phone rows, by contrast, come from the current user. Nothing ties that number to the build, so as soon as the application's version moves on the row is wrong. The platform already knows the installed version: the package manager returns it as the version name in the package info for the app's own package name.

I read it right there in onCreateView through inflater.getContext(). That context is never null while the view is being inflated. Fragment.getContext() can be null, and the file already guards against that in other places, so using the inflater avoids another null branch. I keep the work inline instead of adding a field or a helper, because the value is only needed to build versionVM. I also keep "1.0.245" as the fallback so the row never shows a null value.

Two edge cases matter. First, getPackageInfo declares the checked PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it has to be caught, and then the fallback stays. This needs the android.content.pm.PackageManager import. Second, versionName can be null when the build does not set it. I check for that and keep the fallback in that case too. The comment above the rows says the version row uses a fixed string, which would become false, so I rewrite it. The title literal and the login and phone rows stay exactly as they are. A test should check two things: an installed versionName appears in versionVM, and a null versionName falls back.

Example: an installed build with versionName "1.0.250" currently shows "1.0.245" in the row; with the change it shows "1.0.250". A build whose versionName is null shows "1.0.245" both before and after.

@@ -10,6 +10,7 @@
  */
 package com.seltalin.zm.fingerobject.redesign_code.fragments;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -122,9 +123,19 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.user_profile, container, false);
 
         var currentUser = userRepository.GetCurrentUser();
-        // The version row uses a fixed string; the login and phone rows come from the current
-        // user.
-        var versionVM = new UserProfileItemViewModel("Версия", "1.0.245");
+        // The version row shows the installed package's version name, falling back to a built-in
+        // string when it cannot be read; the login and phone rows come from the current user.
+        var versionName = "1.0.245";
+        try {
+            final var packageInfo = inflater.getContext().getPackageManager()
+                    .getPackageInfo(inflater.getContext().getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The fallback version stays.
+        }
+        var versionVM = new UserProfileItemViewModel("Версия", versionName);
         var loginVM = new UserProfileItemViewModel("Логин", currentUser.getUserEmail());
         var telephoneVM = new UserProfileItemViewModel("Номер телефона", currentUser.getTelephone());
         // A new view model is built each time the view is created, with the recreate-database
